When a weather or forecast request is already running, any further call for this manager returns without a word and is thrown away. If the user taps a second place, or the screen asks for the forecast right after the current weather, that second answer never arrives and nothing says why. The most recent request made while busy should be kept and carried out as soon as the running one finishes, whether it succeeded or failed. Callers should also be able to discard such a waiting request, for example when the view it was meant for goes away.

Today getWeatherInfoWithLatLng runs three checks in order: network, a null origin, then the busy flag mSyncNowRun. The first two show a dialog. The third just returns. mSyncNowRun is set right before DownloadUrlTask starts and is cleared only in the onPostExecute of ParserTask or ForecastParserTask. So any call that arrives while a download or parse is in flight is lost. The method's own documentation says so: the request is dropped.

The flag itself is sound. It keeps two downloads from fighting over the single mWeatherOrForecast and mOrigin fields and over the one shared progress bar. What is missing is any memory of the call that was refused. A caller has no way to know it should retry, because no callback comes for the refused call.

I want to keep exactly one waiting request. Two new fields, mPendingOrigin and mPendingWeatherOrForecast, take the arguments of the refused call, and a later refused call overwrites them. I prefer this to a queue. The user cares about the latest place or mode. Replaying a whole backlog of taps would make many network calls, move the shared key index forward each time through getWeatherUrl, and show stale results one after another. Overwriting means that during one long request, three calls A, B and C leave only C waiting.

The busy branch in getWeatherInfoWithLatLng stores the pair and then returns, as it does now. The network and null-origin checks still run first, so only a non-null origin is ever held. When the held request is finally started, I start it through getWeatherInfoWithLatLng again rather than calling DownloadUrlTask directly. That repeats the network check at the moment the request really goes out. A connection lost in the meantime then gives the usual network dialog instead of a quiet empty download.

A new private method, runPendingRequest, does the starting. It does nothing if mSyncNowRun is already true again or if nothing is held. Otherwise it copies the pair into locals, clears the fields, skips everything if mActivity.isFinishing(), and calls getWeatherInfoWithLatLng. Clearing the fields before the call matters. A failed network check ends that attempt, and it must not leave the same request sitting there to be tried again later.

Where to call runPendingRequest takes some care because of how the parser tasks order their steps. In the success path of ParserTask.onPostExecute, mSyncNowRun is cleared before the listener runs, on purpose, so that the callback can start a new request itself. I keep that order and call runPendingRequest only after WeatherUrlTaskFinishCallback returns. If the callback started a request, the flag is true again, runPendingRequest sees that and returns, and the held request waits for that one to finish. If I started the held request before the callback, the callback's own request would hit the busy flag and be held instead. That would reverse the order the caller intends.

ForecastParserTask gets the same treatment. The comment above the flag-clearing line in ParserTask currently says a callback's request can start "without being dropped by the busy check". Once nothing is dropped that is no longer the reason, so I reword it. The callback's request should start at once rather than be held. The forecast comment only points back to ParserTask and can stay.

The failure paths need the same hook. After a null or zero-cityID result, each parser hides the bar, maybe shows the weather failure dialog, and clears mSyncNowRun. I add runPendingRequest after the flag is cleared. A failed lookup for one place has no bearing on whether the next place's lookup will work. If the held one fails too, the user sees a second failure dialog, which is true.

DownloadUrlTask has one more way a request can end. onPostExecute starts a parser only for "weather" or "forecast". For any other value of mWeatherOrForecast it starts nothing, so the busy flag is never cleared. Until now that only froze the instance. With held requests, a waiting request would never run either. So I add an else branch that clears mSyncNowRun and calls runPendingRequest, and the field's comment now says the request ends there. Callers that pass one of the two known words see no difference. A caller that passes something else gets a usable manager back afterwards.

The other branch of that method, where mWeakRefActivity.get() is null, I leave as it is. The activity is gone, nothing should be started for it, and the held request can simply sit unused with the object.

Callers also need a way to give up on a held request. Take a bottom sheet that asked for weather and was then closed. Starting the held request afterwards would fill a progress bar and call a listener nobody is watching. A small public cancelPendingRequest clears both fields. runPendingRequest reuses it, so clearing happens in one place. It does not touch the request already running, and the method's documentation says so.

To take an example, one manager gets getWeatherInfoWithLatLng(CITY_HALL, "weather"), and while that download runs, getWeatherInfoWithLatLng(other, "forecast"). Under the present lines the second call returns at the busy check, and only WeatherUrlTaskFinishCallback ever fires. Under the new lines the second call is stored. When ParserTask finishes, the weather callback fires, then runPendingRequest starts the forecast download for the other place, and ForecastUrlTaskFinishCallback follows. In a second example the weather parse fails. The failure dialog appears as before, mSyncNowRun becomes false, and the held forecast request still starts.

Existing callers each create a new instance and make a single call, so nothing they pass or receive changes. The javadoc of getWeatherInfoWithLatLng and the comment next to where the flag is set describe refused calls as ignored, and the class documentation says nothing of them, so I rewrite all three to describe the holding. A test should make two calls on the same instance with no gap and expect both callbacks, the weather one first. A second test should make three calls while busy and expect only the last to run after the first. A third should call cancelPendingRequest between the calls and expect no second callback.

@@ -33,7 +33,9 @@
 /**
  * Builds OpenWeatherMap request URLs, downloads the JSON in the background and passes the parsed
  * result to the listener. Only one request runs at a time. mSyncNowRun is the guard: it is true
- * from the start of a request until a parser task finishes.
+ * from the start of a request until a parser task finishes, or until DownloadUrlTask finds no
+ * parser for the request type. The latest call made while busy is held and started when the
+ * running request finishes, whether it succeeded or failed.
  */
 public class WeatherUrlManager {
 
@@ -68,11 +70,19 @@
     private boolean mSyncNowRun;
     /**
      * Holds "weather" or "forecast" for the request in flight. With any other value,
-     * DownloadUrlTask starts no parser.
+     * DownloadUrlTask starts no parser and the request ends there.
      */
     private String mWeatherOrForecast;
     private LatLng mOrigin;
     private JSONObject mJSONObject;
+
+    /**
+     * The most recent request that arrived while another one was in flight. Only the latest one
+     * is kept; a newer call made while busy replaces it. mPendingOrigin is null when nothing is
+     * waiting.
+     */
+    private LatLng mPendingOrigin;
+    private String mPendingWeatherOrForecast;
 
     //**********************************************************************************************
     // Open Weather Map API Key Array Object
@@ -179,6 +189,11 @@
                 } else if (mWeatherOrForecast.equals("forecast")) {
                     ForecastParserTask forecastParserTask = new ForecastParserTask();
                     forecastParserTask.execute(result);
+                } else {
+                    // No parser exists for this request type, so the request ends here. Otherwise
+                    // the busy flag would stay set and a held request would never start.
+                    mSyncNowRun = false;
+                    runPendingRequest();
                 }
             }
         }
@@ -280,8 +295,9 @@
 
     /**
      * The checks run in order: network, then a null origin, then the busy flag. The first two show
-     * a dialog unless the activity is finishing. A call made while busy returns silently and its
-     * request is dropped.
+     * a dialog unless the activity is finishing. A call made while busy returns at once, but its
+     * request is held and started when the running one finishes. Only the latest such call is
+     * kept, and cancelPendingRequest discards it.
      */
     public void getWeatherInfoWithLatLng(LatLng origin, String weatherOrForecast) {
 
@@ -301,11 +317,15 @@
         }
 
         if (mSyncNowRun == true) {
+            // Keep only the latest call made while busy, so it runs after the current request
+            // instead of being lost.
+            mPendingOrigin = origin;
+            mPendingWeatherOrForecast = weatherOrForecast;
             return;
         }
 
-        // Set before the task starts and cleared only in a parser task's onPostExecute, so a
-        // second call arriving during download or parse is ignored.
+        // Set before the task starts and cleared when the request ends, so a second call arriving
+        // during download or parse is held rather than started alongside this one.
         mSyncNowRun = true;
         this.mOrigin = origin;
         this.mWeatherOrForecast = weatherOrForecast;
@@ -315,6 +335,34 @@
         // Start downloading json data from Open Weather Map API
         DownloadUrlTask downloadWeatherTask = new DownloadUrlTask();
         downloadWeatherTask.execute(url);
+    }
+
+    /**
+     * Drops a request that is waiting for the running one to finish. The running request itself
+     * is not affected and still reports to the listener.
+     */
+    public void cancelPendingRequest() {
+        mPendingOrigin = null;
+        mPendingWeatherOrForecast = null;
+    }
+
+    // Starts the held request, if there is one and no other request has started in the meantime.
+    // It goes through getWeatherInfoWithLatLng again, so the network is checked when it really
+    // starts. The held request is cleared first, so a failed check does not leave it waiting.
+    private void runPendingRequest() {
+        if (mSyncNowRun || mPendingOrigin == null) {
+            return;
+        }
+
+        LatLng pendingOrigin = mPendingOrigin;
+        String pendingWeatherOrForecast = mPendingWeatherOrForecast;
+        cancelPendingRequest();
+
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        getWeatherInfoWithLatLng(pendingOrigin, pendingWeatherOrForecast);
     }
 
     //**********************************************************************************************
@@ -368,16 +416,21 @@
                 }
 
                 mSyncNowRun = false;
+                runPendingRequest();
                 return;
             }
 
-            // Cleared before the listener runs, so the callback can start another request without
-            // being dropped by the busy check.
+            // Cleared before the listener runs, so a request the callback starts runs at once
+            // instead of being held.
             mSyncNowRun = false;
 
             mProgressBar.setVisibility(View.GONE);
 
             mTaskFinishListener.WeatherUrlTaskFinishCallback(weatherResult);
+
+            // Started after the listener, so a request made by the callback goes first and the
+            // held one waits for it.
+            runPendingRequest();
         }
 
         @Override
@@ -440,6 +493,7 @@
                 }
 
                 mSyncNowRun = false;
+                runPendingRequest();
 
                 return;
             }
@@ -450,6 +504,9 @@
             mProgressBar.setVisibility(View.GONE);
 
             mTaskFinishListener.ForecastUrlTaskFinishCallback(forecastResult);
+
+            // As in ParserTask, the held request starts only after the listener has run.
+            runPendingRequest();
         }
 
         @Override
